Errors while sending a survey answer are hard for users to understand. A server rejection shows the same generic text as any other failure. A network failure shows the raw exception text, which may be technical or empty. A problem cleaning up after an accepted answer looks like the send failed, so users may answer twice. Each case needs its own clear message.

In `sendFeedback`, the callback has three ways to tell the user about a problem. The first is a `null` body in `onResponse`. Retrofit returns that for any non-2xx status, so a 500 and an odd empty success both end up as "Error. Please try again.". The second is `onFailure`, which passes `t.getLocalizedMessage()` straight to the toast. That text is whatever the networking layer produced, such as a host-resolution message or just "timeout", and it can be `null`. The third is the `catch` that follows a successful post, which toasts `e.getLocalizedMessage()`. By the time that `catch` runs, the server has already accepted the answer. The failure can only come from updating the adapter or deleting the row locally, yet the user sees what looks like a send failure and will probably submit again.

I want each of these paths to describe what actually happened. In the `null`-body branch I check `response.isSuccessful()`. When it is false I put `response.code()` into the message, so a rejection can be told apart from an empty success. A 2xx with no body keeps the existing generic text, because I cannot say more about that case. For `onFailure` I replace the raw exception text with a fixed message about checking the connection. The answer stays listed there, as the comment already says. `t.printStackTrace()` still runs, so the technical detail is not lost to developers. In the post-success `catch` I say that the answer was sent but could not be cleared from this device. I also report the exception through `App.reportError`, the same way the query failure in `loadQuestions` is reported. Inside the anonymous callback, the class name has to come from `FeedbackActivity.this`.

I consider showing the exception message alongside the friendly one in `onFailure`. I decide against it, because a `null` message would then show as "null" in the toast, and the extra detail is not useful to the person answering a survey. `App.reportError` takes an `Exception`, while `onFailure` receives a `Throwable`, so I do not report from there. The stack trace is enough for now.

Here are two examples. If the server answers with status 500, `response.body()` is `null` and `isSuccessful()` is false. The toast changes from "Error. Please try again." to "Server error 500. Please try again.". If the device is offline and Retrofit calls `onFailure` with a host-resolution exception, the toast currently shows that exception's own wording. It will instead read "Could not send your answer. Please check your connection and try again.". A 204 with no body still shows "Error. Please try again.".

The dialog handling is unchanged, and so is the rule that a `null` body leaves the question in place. Tests should cover several cases. One is a mocked `Response.error(500, ...)`, which should produce the status-coded message and keep the row. Another is an `onFailure` whose throwable has a `null` message, which should still produce readable text. The last is a DAO that throws on `delete`, which should show the "sent" message rather than a send error.

@@ -222,11 +222,22 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        App.showErrorToast(e.getLocalizedMessage(), getApplicationContext());
+                        // The server has already accepted the answer at this point, so the message
+                        // must not suggest that sending failed and invite a second submission.
+                        App.reportError(FeedbackActivity.this.getClass().getName(), e,
+                                "Error clearing answered feedback question");
+                        App.showErrorToast("Your answer was sent, but it could not be cleared from this device.",
+                                getApplicationContext());
                         e.printStackTrace();
                     }
                 } else {
-                    App.showErrorToast("Error. Please try again.", getApplicationContext());
+                    // A null body on a non-2xx status means the server rejected the answer; the
+                    // status code tells that apart from an empty success.
+                    String message = "Error. Please try again.";
+                    if (!response.isSuccessful()) {
+                        message = "Server error " + response.code() + ". Please try again.";
+                    }
+                    App.showErrorToast(message, getApplicationContext());
                 }
             }
 
@@ -236,8 +247,11 @@
                 if (sendingDialog != null && sendingDialog.isShowing()) {
                     sendingDialog.cancel();
                 }
-                // The question stays listed, so the user can submit it again.
-                App.showErrorToast(t.getLocalizedMessage(), getApplicationContext());
+                // The question stays listed, so the user can submit it again. The raw exception
+                // text can be technical or null, so a fixed message is shown and the details go
+                // to the stack trace.
+                App.showErrorToast("Could not send your answer. Please check your connection and try again.",
+                        getApplicationContext());
                 t.printStackTrace();
             }
         });
